Before the preserve feedback form is submitted, the user is asked to check the entered information and the vehicle status carefully, but the prompt shows none of it. They have to cancel and scroll back through a long form, and nothing tells them what differs from the record as it was loaded. The prompt should show the plate number, vehicle status, estimated preserve amount and correction price every time, plus every other form entry that was changed, including the payee details and the correction images. This should still work when a submission fails and is tried again. What is submitted must stay the same.

The confirmation before submitting is one fixed sentence. It tells the user to check the feedback and the vehicle status, then offers "确认提交" and "取消". It carries no values at all, so it asks for a check that it gives no means of making. The only way to follow its advice is to cancel, go back through the rows and open the prompt again, which most people will probably not do.

What the user needs at that moment is short: the few values that matter on every submission, and whatever they have altered since the record opened. A full dump of the form would be nearly as hard to read as the form itself. So I settle on two groups. Plate number, vehicle status, estimated preserve amount and correction price always appear; everything else appears only when it differs from what was loaded.

To say that something differs I need a base to compare with. The obvious candidate is mResponse, since showFeedBack assigns it from the loaded detail and the positive callback is the place that overwrites it. On a first attempt that would work. But the comment on saveFeedBackError says that after a failure mResponse keeps the values already copied in. On the second attempt I would be comparing the form with itself, and every change would vanish from the prompt just when the user tries again.

So I keep a separate base, loadedValues, filled at the end of showFeedBack once every row is in place. Nothing in the submit path writes to it, and a failed save leaves it alone. If the detail is rendered again, the base is replaced along with it, which is right, because the form then shows newer data.

Reading that base from the rows rather than from the response fields matters too. A row may show something other than the raw field, for instance a default or text converted from markup. If I compared a raw field with a row's content, an untouched row could be reported as changed. With getConfirmValues producing both sides, an untouched row gives the same text twice and stays quiet.

For spinner rows I take the displayed text rather than the stored code, because a code such as "2" means nothing to the person reading the prompt. Where a spinner has not been chosen yet, the left side of the arrow is whatever the row displayed at load, which is probably a request to choose. That reads naturally enough, and it avoids a second set of table lookups next to the ones that already build the rows.

Some entries cannot sensibly be printed as old and new. The two remark fields can be long, image paths are meaningless to a user, and the payee record is several values kept in mCollection. These go into confirmBriefKeys and show only "已修改". The payee line is the one I consider most useful: that record is replaced from outside the rows, so a change to it is easy to overlook.

The payee text joins the same six fields that make up the payee part of the submission, and treats null as empty. Without that, a record that comes back with "" where it used to hold null would be announced as modified although nobody typed anything. The plate and model held in the same object are left out of the join, since they have lines of their own and would otherwise make the payee line appear for the wrong reason.

For the correction images I compare the paths of the rows of type 1 and type 2 under the "picth" key. Comparing counts would be simpler, but replacing one picture with another leaves the count the same while the content differs. Other rows may share that key, such as a title or an add tile, so the filter is on the bean class as well as on the type.

Take a record that loads with plate "A100", estimated amount "0" and correction price "0", where the user changes only the amount to "500". Today the prompt is the bare sentence. With the new lines the same sentence comes first, then a blank line, then "车牌号：A100", the current status, "预估保全金额：0 → 500" and "修正价：0". If that save fails and the user submits again, the amount still reads "0 → 500", since the base has not moved.

Take another record whose loss assessor is empty at load and is filled in as "X". The line is "定损员：未填写 → X". The same word stands on the right when a value has been cleared, for example a correction reason emptied because the price went back to zero, provided it is a field printed in full; a cleared reason itself is a brief entry and shows "已修改". The comparison is on text, so "100" turned into "100.00" counts as a change. I accept that, because the text really is different and is sent as typed.

The sentence itself, the title and both buttons stay as they are, and the callbacks are untouched, so the submitted values do not change. The extra check for status "2" in submitData also stays as it is. The labels live in one ordered map, which decides the order of the lines. That does make the map one more place that depends on the row keys, so the comment on showFeedBack that warns about renaming a key has to mention it.

The message now runs over several lines. I expect the dialog to wrap and scroll it as an ordinary Android message, but that still has to be checked on a small screen with a first-time record, where nearly every row counts as changed. The screen is opened with only a record id from the car list and the accident schedule, and neither caller is affected.

A test should pin down that an untouched form lists exactly the four fixed lines, that an altered amount shows both values, and that a changed payee record gives its "已修改" line while an identical one gives none. The most valuable case is the retry: change a value, confirm, let the save fail, press submit again, and expect the same line as the first time. One more case should replace an image without altering the count and expect the image line.

@@ -5,7 +5,8 @@
  * showFeedBack, which appends keyed rows to contentList. onViewClick opens a single-select dialog
  * per spinner key and keeps the required flags in step with the chosen values. onClickRightBtn
  * reads every row back by key, validates the values in a fixed order, copies them into mResponse
- * after a confirmation and submits; the String observer then reports the outcome. mResponse and
+ * after a confirmation that lists the key values and everything changed since loading, and
+ * submits; the String observer then reports the outcome. mResponse and
  * mCollection are lateinit and only set once showFeedBack has run.
  */
 package com.melleria.interior.mvvm.receipts.phaseSale.activity
@@ -83,6 +84,42 @@
      * Maps each code in usePreserveStatus to its display text, filled once in initData.
      */
     private val statusList = LinkedHashMap<String, String>()
+    /**
+     * The entries the submit confirmation can list, as row key to label; the lines appear in this
+     * order.
+     */
+    private val confirmLabels = linkedMapOf(
+        "carNo" to "车牌号",
+        "brandNo" to "车辆型号",
+        "transferMon" to "车主过户押金",
+        "comLinkMan" to "定损员",
+        "comlinktele" to "定损员电话",
+        "procedures" to "手续是否齐全",
+        "violation" to "是否有违章",
+        "auctionIdeas" to "车主参拍意愿",
+        "ztStatus" to "车辆状态",
+        "assistfee" to "预估保全金额",
+        "remark" to "反馈内容",
+        "xzPrice" to "修正价",
+        "payObj" to "修正价支付对象",
+        "xzRemark" to "修正原因",
+        "picth" to "修正图片",
+        "ownerCollection" to "车主(受托人)收款信息"
+    )
+    /**
+     * Listed in the confirmation even when unchanged; every other entry appears only when it
+     * differs from loadedValues.
+     */
+    private val confirmFixedKeys = setOf("carNo", "ztStatus", "assistfee", "xzPrice")
+    /**
+     * Too long or not readable as plain text, so a change is only announced, without the values.
+     */
+    private val confirmBriefKeys = setOf("remark", "xzRemark", "picth", "ownerCollection")
+    /**
+     * What getConfirmValues returned right after the form was built. Kept apart from mResponse,
+     * which a confirmed submit overwrites even if the save then fails.
+     */
+    private var loadedValues: Map<String, String> = emptyMap()
 
     override fun getViewModel(): PreserveFeedbackViewModel {
         return PreserveFeedbackViewModel()
@@ -121,8 +158,8 @@
 
     /**
      * Rows are appended in display order, and each key string given here is the one
-     * onClickRightBtn and onViewClick match on, so renaming a key means changing it in all three
-     * places.
+     * onClickRightBtn and onViewClick match on and confirmLabels lists, so renaming a key means
+     * changing it in all of those places.
      */
     private fun showFeedBack(response: PreserveFeedbackResponse) {
         mResponse = response
@@ -321,6 +358,9 @@
                 isMust = response.ztStatus != "2"
             )
         )
+        // Every row is in place and still untouched, so this is the state the submit confirmation
+        // compares with.
+        loadedValues = getConfirmValues()
         // Called once after every row has been appended, and only then is the content state shown.
         notifyDataChanged(-1)
         showStatusContent()
@@ -348,7 +388,8 @@
 
     /**
      * Only dismisses the loading dialog and shows the message; the form and mResponse keep the
-     * values already copied in.
+     * values already copied in, while loadedValues stays as loaded so a retry lists the same
+     * changes.
      */
     private fun saveFeedBackError(msg: String) {
         dissLoadingDialog()
@@ -373,7 +414,7 @@
 
     /**
      * Gathers every value from the rows, stops at the first failing check with a message, and only
-     * copies the values into mResponse once the user confirms.
+     * copies the values into mResponse once the user confirms the summary shown in the dialog.
      */
     override fun onClickRightBtn() {
         var carCode: String? = null   //档案编号
@@ -537,7 +578,7 @@
         // Values reach mResponse only in the positive callback, so cancelling leaves the loaded
         // data untouched.
         ZXDialogUtil.showYesNoDialog(this, "提交确认",
-            "请仔细核对反馈的信息及车辆状态，确认无误后再进行提交。", "确认提交", "取消",
+            "请仔细核对反馈的信息及车辆状态，确认无误后再进行提交。\n\n${getConfirmSummary()}", "确认提交", "取消",
             { dialog, _ ->
                 dialog.dismiss()
                 mResponse.carCode = carCode
@@ -575,6 +616,85 @@
     }
 
     /**
+     * One line per entry: changed ones show the loaded and the current value, or only "已修改" for
+     * confirmBriefKeys; unchanged ones are left out unless they are in confirmFixedKeys.
+     */
+    private fun getConfirmSummary(): String {
+        val currentValues = getConfirmValues()
+        val lines = arrayListOf<String>()
+        for ((key, label) in confirmLabels) {
+            val before = loadedValues[key].orEmpty()
+            val after = currentValues[key].orEmpty()
+            val beforeText = before.ifEmpty { "未填写" }
+            val afterText = after.ifEmpty { "未填写" }
+            when {
+                before != after && key in confirmBriefKeys -> lines.add("$label：已修改")
+                before != after -> lines.add("$label：$beforeText → $afterText")
+                key in confirmFixedKeys -> lines.add("$label：$afterText")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads the current state of every entry in confirmLabels. The loaded and the submitted state
+     * both come from here, so an untouched row always compares equal.
+     */
+    private fun getConfirmValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in confirmLabels.keys) {
+            values[key] = when (key) {
+                "ownerCollection" -> getConfirmPayee()
+                "picth" -> getConfirmImages()
+                else -> getConfirmRowText(key)
+            }
+        }
+        return values
+    }
+
+    /**
+     * The text a row shows: the chosen name for a spinner, the content for any other row.
+     */
+    private fun getConfirmRowText(key: String): String {
+        val index = getItemIndex(key)
+        if (index !in 0..<contentList.size) {
+            return ""
+        }
+        val bean = contentList[index]
+        val text: CharSequence? = when (bean) {
+            is DesignSpinnerBean -> bean.valueText
+            is DesignBaseBean -> bean.valueContent
+            else -> null
+        }
+        return text?.toString() ?: ""
+    }
+
+    /**
+     * The paths of the correction images, new (type 1) and loaded (type 2); other rows with the
+     * key "picth" are skipped.
+     */
+    private fun getConfirmImages(): String {
+        return contentList.filterIsInstance<DesignImageBean>()
+            .filter { it.key == "picth" && (it.type == 1 || it.type == 2) }
+            .joinToString(",") { it.imagePath ?: "" }
+    }
+
+    /**
+     * The payee fields that are submitted, with null read as empty; the plate and model also held
+     * in mCollection have entries of their own.
+     */
+    private fun getConfirmPayee(): String {
+        return listOf<String?>(
+            mCollection.memberCarName,
+            mCollection.memberCarTele,
+            mCollection.skName,
+            mCollection.memberCarBankNo,
+            mCollection.memberCarBankName,
+            mCollection.carMoneyObj
+        ).joinToString("\n") { it.orEmpty() }
+    }
+
+    /**
      * Status "2" needs a second confirmation naming the status text from dataAbnormal; every other
      * status submits at once.
      */
